A very tall image (a long screenshot or similar) is flagged with a "long picture" badge only when it is the only image in a post. As soon as a post has two or more images, every thumbnail is centre-cropped to a square, so a long picture shows as a small slice and nothing tells the reader there is more to it. Tall images in multi-image rows should get the same badge, using the same tallness rule as the single-image case. The third square should not get it when the "+N" count overlay already covers that square.

Today the long-picture badge exists only inside the single-image branch of bindMediaImages. When exactly one image is present and it is taller than wide, its height-to-width ratio is compared against 2.3333333f. Above that, a small TextView with bg_long_picture, white 11sp text and 6dp margins is added to mediaContainer. It is aligned to the bottom right of the view with id community_list_image_0. The multi-image branch never checks image proportions at all. It lays out up to three equal squares with CENTER_CROP, so a 700x1800 image becomes a square cut from its middle, with no hint of what is missing.

The cause is that the badge code is written inline, tied to the single-image case and to a fixed anchor id. Reusing it means first pulling it out. I am adding a small static predicate that applies the existing ratio rule to a ResourcesImage, with the threshold as a named constant next to VIDEO_TAG. I am also adding a helper that builds the badge and aligns it to whatever view id it is given. The single-image branch then calls both, passing the imageId it already sets. That keeps its output exactly as before: same view, same params, same order of children. The predicate uses the same height * 1.0f / width expression. There it is still only evaluated inside the width < height branch, so the same images get the badge as today.

In the thumbnail loop the badge needs an anchor id, and only some squares have one. The first square gets community_list_image_0. A middle square gets community_list_image_1. The last square, whether it is the second of two or the third of three, gets no id, because nothing has needed to refer to it. I could add new id resources, but I cannot assume any beyond the two the file already uses. Instead, when the square still has View.NO_ID, I give it View.generateViewId() from the Android framework and align the badge to that. The two fixed ids stay where they are, since the RIGHT_OF chaining depends on them.

The check runs after the square, and the "+N" overlay if any, have been added. The badge is therefore a later sibling and draws on top of the image. When moreCount is non-null I skip the badge. That overlay already darkens the whole third square and carries its own message, and a badge on top of it would be clutter. The square is also not the whole story of that post anyway.

Take a post with three images where the second is 700x1800. Now no badge is drawn anywhere. With the change, 1800 / 700 is about 2.57, above the threshold, so the middle square, id community_list_image_1, gets the badge in its bottom right corner. For a post with four images where the third is 700x1800, today the third square shows "+1". With the change it still shows only "+1", because moreCount is set. For two images where the second is 900x1800, the ratio is 2.0, so neither version draws a badge. If the second image were 700x1800, it would get a generated id and the badge.

Square and wide images give ratios of 1 or less and never qualify. A zero width yields the same infinite or NaN ratio as the existing single-image expression would. I keep that formula as it is rather than quietly change the rule.

One thing to check is PostsMediaViewerActivity.prepareTransition, which receives mediaContainer and the position. It probably copes with extra children already, since the overlay and the single-image badge add non-image views today, but it should be confirmed that a badge between squares does not shift which view it treats as a given thumbnail. The click listeners and position values of the squares are untouched.

A test should bind a post with three images whose middle one is 700x1800 and assert one extra badge child aligned to that square. It should bind four images with a tall third one and assert there is no badge, only the overlay. It should also bind a single 700x1800 image and confirm the badge is still anchored to community_list_image_0.

@@ -74,6 +74,11 @@
      */
     private static final String VIDEO_TAG = "video_tag";
 
+    /**
+     * Images whose height is more than this many times their width get the "long picture" badge.
+     */
+    private static final float LONG_PICTURE_RATIO = 2.3333333f;
+
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.official_title)
@@ -157,6 +162,33 @@
     }
 
     /**
+     * For example, a 700x1800 image has a ratio of about 2.57 and counts as a long picture, while
+     * a 900x1800 image at 2.0 does not.
+     */
+    private static boolean isLongPicture(ResourcesImage image) {
+        return image.height * 1.0f / image.width > LONG_PICTURE_RATIO;
+    }
+
+    /**
+     * Adds the "long picture" badge to mediaContainer in the bottom right corner of the view with
+     * the given id. Call it after that view is added, so the badge draws on top of it.
+     */
+    private void addLongPictureBadge(int anchorId) {
+        TextView longPic = new TextView(activity);
+        longPic.setBackgroundResource(R.drawable.bg_long_picture);
+        longPic.setTextSize(2, 11);
+        longPic.setTextColor(Color.WHITE);
+        longPic.setPadding(ScreenUtils.dpToPx(activity, 3), ScreenUtils.dpToPx(activity, 2), ScreenUtils.dpToPx(activity, 3), ScreenUtils.dpToPx(activity, 2));
+        longPic.setText(R.string.long_picture);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+        textParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        textParams.rightMargin = ScreenUtils.dpToPx(activity, 6);
+        textParams.bottomMargin = ScreenUtils.dpToPx(activity, 6);
+        mediaContainer.addView(longPic, textParams);
+    }
+
+    /**
      * Adds image views to mediaContainer, which bind has just cleared. One image keeps its aspect
      * ratio inside a bounded box. Two or more images become equal squares in a single row.
      */
@@ -197,25 +229,11 @@
                 itemWidth = Math.max(min, itemWidth);
                 params = new RelativeLayout.LayoutParams(itemWidth, max);
 
-                // Very tall images get a "long picture" badge in the bottom right corner
-                float imageRatio = postImage.height * 1.0f / postImage.width;
-                // For example, a 700x1800 image has a ratio of about 2.57 and gets the badge,
-                // while a 900x1800 image at 2.0 does not.
-                if (imageRatio > 2.3333333f) {
-                    TextView longPic = new TextView(activity);
-                    longPic.setBackgroundResource(R.drawable.bg_long_picture);
-                    longPic.setTextSize(2, 11);
-                    longPic.setTextColor(Color.WHITE);
-                    longPic.setPadding(ScreenUtils.dpToPx(activity, 3), ScreenUtils.dpToPx(activity, 2), ScreenUtils.dpToPx(activity, 3), ScreenUtils.dpToPx(activity, 2));
-                    longPic.setText(R.string.long_picture);
-                    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The badge is placed by the image's id, which is why the image got that id
-                    // before it was added to the container.
-                    textParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.community_list_image_0);
-                    textParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.community_list_image_0);
-                    textParams.rightMargin = ScreenUtils.dpToPx(activity, 6);
-                    textParams.bottomMargin = ScreenUtils.dpToPx(activity, 6);
-                    mediaContainer.addView(longPic, textParams);
+                // Very tall images get a "long picture" badge in the bottom right corner. The
+                // badge is placed by the image's id, which is why the image got that id before
+                // it was added to the container.
+                if (isLongPicture(postImage)) {
+                    addLongPictureBadge(imageId);
                 }
             } else {
                 // Square images use a fixed square size instead of max.
@@ -289,6 +307,16 @@
                     // added after the image, so it draws on top of it.
                     mediaContainer.addView(moreCount, params);
                 }
+                // A tall image is cropped to a square here, so it gets the same badge as a single
+                // long picture. The third square skips it when the "+N" overlay already covers it.
+                if (moreCount == null && isLongPicture(post.content.images.images.get(i))) {
+                    // Only the first and middle squares have fixed ids, so the last square gets a
+                    // generated id for the badge to align to.
+                    if (image.getId() == View.NO_ID) {
+                        image.setId(View.generateViewId());
+                    }
+                    addLongPictureBadge(image.getId());
+                }
                 // Copied to a final local so the click listener opens the viewer at this image's
                 // index.
                 final int position = i;
